The bigfiles command fails silently on bad input. A `-size` of zero or a negative number connects to the host, walks the whole directory tree, prints nothing and reports success. A non-numeric size is not reported clearly. A directory with no files also gives blank output. The command should reject bad sizes before connecting, and say plainly when nothing was found.

Today `invoke` checks only the help option and the parameter count before opening a daemon session. It then walks the whole directory with `accum`, and only after that reads `-size` through `args.getIntOption("size", 10)`. The comment there admits the weak spot: a value of zero or less prints nothing. The loops run while `i < size`, so `-size:0` or `-size:-3` skip both passes. The command returns 0 with empty output, after paying for a session and a recursive walk. A value like `-size:ten` probably makes `getIntOption` throw a `NumberFormatException`. I still have to check that, but if it does, the user gets a raw stack trace rather than a message naming the flag, and it only comes after the walk.

I want the size read and validated right after the parameter check, before `getSession` is called. A bad value then costs nothing and is handled like the other argument errors: print a message, show `usage()`, return 2. I could instead clamp a non-positive size to the default. That would hide a typo, though, and the command already treats wrong arguments as a usage error, so rejecting is the consistent choice. I keep the default of 10 and put the `getIntOption` call inside a try/catch for `NumberFormatException`. If that method turns out to handle parse failures itself, the catch does no harm.

The second gap is an empty result. When the directory holds no regular files, `root` is empty and both loops print nothing. A blank line is hard to tell apart from a failure. After `accum` finishes, I check `root.isEmpty()`, print "no files found under " followed by the directory argument, and still return 0. Finding no files is a valid answer, not an error, so the exit code should stay as it is. The old `size` declaration and its now-false comment move up to the validation block, and the comment there says the value must be positive.

Some examples. With `-size:0 !data`, the current code connects, walks, prints nothing and returns 0. The new code prints "invalid -size value 0: must be a positive whole number", then the usage text, returns 2, and never connects. With `-size:2 !data` on a directory that holds files, nothing changes: the size check passes, the set is not empty, and the two largest entries print as before with exit code 0. The existing test still sees 0. With no `-size` flag, the default 10 passes the check.

A test should pin down three things. `-size:0` and a negative size return 2 without opening a session. A non-numeric size returns 2. An empty directory returns 0 and prints the "no files found" line. Column widths and the ordering from `Item.compareTo` are untouched, because the printing loops stay as they are.

@@ -83,6 +83,26 @@
       return 2;
     }
 
+    // Defaults to 10. Must be a positive whole number; it is checked before connecting so that
+    // a bad value does not cost a session and a full directory walk.
+    int size;
+    try
+    {
+      size = args.getIntOption("size", 10);
+    }
+    catch (NumberFormatException e)
+    {
+      println("invalid -size value: must be a positive whole number");
+      usage();
+      return 2;
+    }
+    if (size <= 0)
+    {
+      println("invalid -size value " + size + ": must be a positive whole number");
+      usage();
+      return 2;
+    }
+
     BDaemonSession fileSession = getSession(args);
     if (fileSession == null) { usage(); return 2; }
 
@@ -91,8 +111,12 @@
     accum(root, BDaemonDirectoryStore.make(fileSession.getFileSpace(), new FilePath(args.parameters[0]),
       true, false, false, new StoreCache()));
 
-    // Defaults to 10. A value of zero or less prints nothing.
-    int size = args.getIntOption("size", 10);
+    // An empty listing is a valid result, but say so rather than printing nothing.
+    if (root.isEmpty())
+    {
+      println("no files found under " + args.parameters[0]);
+      return 0;
+    }
 
     // The first pass measures column widths over only the rows that will be printed.
     int maxPathWidth = 0;
